When the free-data guide event arrives more than once in quick succession, each event schedules its own dialog two seconds later. The user then gets a stack of identical ok/cancel dialogs. Subclasses also have no way to drop a guide that is still waiting. For example, a live view that switches scenes or starts its own flow cannot stop the guide from popping up afterwards.

Only the most recent pending guide should be shown. Subclasses should be able to cancel a pending guide themselves. The display statistics and the dialog's ok behaviour should stay as they are.

Today `onShowFreeDataGuide` does three things. It copies the event fields into finals. It starts a `Flowable.timer(2000, TimeUnit.MILLISECONDS)` that builds an `OkCancelDialog` on the main thread, and it reports the display statistic right away. The subscription goes into `disposables`, and nothing else keeps a reference to it. So the only moment a waiting guide is cancelled is `onDestroy`, when the whole composite is disposed. Each new event just adds another independent timer.

Take two guide events one second apart. At t=0 and t=1s the display statistic is reported twice, which is intended. Then one dialog is built at t=2s and a second at t=3s, so the user sees two dialogs stacked on top of each other. With the new behaviour, the second event cancels the first timer while it is still waiting. The statistics are still reported at t=0 and t=1s, but a single dialog appears at t=3s with the second event's title, message and button text. Take instead a single event followed by nothing: the timer fires at t=2s and the dialog shows exactly as now.

To do this I keep a handle on the waiting subscription in a field next to `disposables`. I follow the file's existing public-field style. A new public method, `cancelPendingFreeDataGuide`, reads the field and clears it. If the subscription is still live, it hands it to `disposables.remove`. In RxJava 2 that call both takes it out of the composite and disposes it, so the timer never fires and no dialog is built. The method returns whether something was actually pending. That gives subclasses a cheap way to know whether they suppressed a guide. `onShowFreeDataGuide` calls this method before starting its own timer, and after `disposables.add(disposable)` it stores the new subscription in the field.

When a timer does fire, the guide is no longer pending, so `accept` clears the field first. That way a later cancel call returns false and does not touch a dialog that is already on screen. In the same step it uses `disposables.delete`, which removes without disposing, so finished timers stop piling up in the composite over a long session. The ordering is safe only if the field is assigned before the timer can fire. The assignment happens synchronously right after `subscribe`, and the timer needs two seconds and is observed on the main thread. The event delivery is probably on the main thread as well, so the assignment always comes first.

I considered other approaches. One is to skip a new guide while an older one is pending, but that keeps stale text and throws away the newer event's parameters. Another is to check whether a dialog is already visible through `DialogManager`. That would cover a different case and needs an API this class does not use today. Replacing the pending one is the smallest change that matches "only the latest guide". I deliberately do not touch the display statistic, which is still reported immediately for every event, including one that is later replaced. The existing comment already states that it is sent even if the dialog never appears, and the action codes are left untouched.

Edge cases are few. Calling the new method before any guide arrived, or twice in a row, finds a null or disposed field and returns false. `onDestroy` still disposes the whole composite, which also cancels a pending guide. The field then points at a disposed subscription, and the `isDisposed` check handles that. A dialog that has already been shown is not dismissed by the cancel method, and the doc comment says so.

The comments on `disposables` and on the add call remain true: the composite still holds the delayed subscription while it waits, and disposing it in `onDestroy` still cancels a waiting dialog. Subclasses that rely on `onShowFreeDataGuide`, `onDestroy` or the event binder see the same signatures.

A test should pin down four behaviours. Two guide events inside the delay produce one dialog carrying the second event's fields and two display statistics. `cancelPendingFreeDataGuide` returns true and prevents the dialog while a timer waits. It returns false after the timer has fired and false when nothing was ever scheduled. After a fired guide, the composite no longer holds its subscription.

@@ -82,6 +82,12 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The free-data guide dialog still waiting for its delay, if any; a newer guide event replaces
+     * it so that only the latest guide is shown. Cleared once the delay has elapsed.
+     */
+    public Disposable pendingFreeDataGuide;
+
+    /**
      * Created on the first onEventBind and reused for later bind/unbind cycles.
      */
     public EventBinder eventBinder;
@@ -223,12 +229,21 @@
         final CharSequence title = event.getTitle();
         final CharSequence message = event.getMessage();
         final CharSequence buttonText = event.getButtonText();
+        // Only the latest guide is kept: one still waiting for its delay is dropped so that two
+        // events in quick succession do not stack two dialogs.
+        cancelPendingFreeDataGuide();
         // 延迟2秒后在主线程弹出免流引导对话框
         Disposable disposable = Flowable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The delay has elapsed, so this guide is no longer pending; delete drops
+                        // the finished subscription from the composite without disposing it.
+                        if (pendingFreeDataGuide != null) {
+                            disposables.delete(pendingFreeDataGuide);
+                            pendingFreeDataGuide = null;
+                        }
                         new DialogManager(getActivity()).showDialog(new OkCancelDialog(title, message, buttonText, false,
                                 new OkCancelDialogListener() {
                                     @Override
@@ -265,6 +280,7 @@
         CoreFactory.getCore(IHiddoStatisticChannelCore.class).reportStringValue(LoginUtil.getCurrentUid(), "53501", action);
         // Added after subscribing, so onDestroy's dispose cancels a dialog that is still waiting.
         disposables.add(disposable);
+        pendingFreeDataGuide = disposable;
     }
 
     @Override
@@ -343,4 +359,20 @@
     public boolean checkFreeDataGuidePolicy(boolean isCellularNetwork) {
         return NewFreeDataServiceMgr.INSTANCE.checkFreeDataGuidePolicy(isCellularNetwork);
     }
+
+    /**
+     * Drops a free-data guide dialog that is still waiting for its delay and returns true if one
+     * was pending. A dialog that is already on screen is left alone, and the display statistic
+     * already reported for the dropped guide stays sent.
+     */
+    public boolean cancelPendingFreeDataGuide() {
+        Disposable pending = pendingFreeDataGuide;
+        pendingFreeDataGuide = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        // remove also disposes, so the timer never fires and the dialog is never built.
+        disposables.remove(pending);
+        return true;
+    }
 }
